The widget's background image always runs the reset action when tapped, so any stray touch on it triggers a reset, and the code placing the layout cannot prevent it. Let that code choose a background that does not react to taps. Existing callers must keep today's behaviour.

At present the background `Image` builds its modifier inline as `GlanceModifier.clickable(actionRunCallback<ResetAction>(actionParametersOf()))`. Nothing in the constructor influences that, so whoever creates a `Widget42Content` gets a reset on every tap that lands on the picture. The image is drawn with `ContentScale.FillBounds` as the backdrop for everything after it, so it is probably the largest touch target in the widget and the easiest one to hit by accident. A display-only placement cannot be built from this class today.

I add a boolean, `resetOnTap`, as the last constructor parameter, defaulting to true. Last place and a default matter because `Widget42Frame.kt` already constructs this class, and its call has to keep compiling and keep the reset. I considered accepting an arbitrary action instead, but that would need another type in the constructor and leave open what a missing action means, whether the default reset or nothing at all. The need here is only on or off, and a boolean says that plainly.

With the parameter omitted or true, the modifier is the same `clickable` one with the same `ResetAction` callback and empty parameters, so a tap resets as it does now. With `resetOnTap = false`, a tap still runs `ResetAction` under the present lines if one tries to ignore it elsewhere, whereas under the new lines the image gets a bare `GlanceModifier` and has no click action of its own. The provider, the empty content description and the content scale are untouched in both cases. If the surrounding container has its own click action, a tap would then probably reach that one, which seems the right outcome for a caller that opted out.

I annotate the chosen modifier as `GlanceModifier`, so both branches share an explicit type. The header comment calls the background clickable without qualification, so it has to mention the option too. The flag is read only for the background and does not travel to the title or the columns, which its comment states. A test should render the content twice and check that the background image carries the `ResetAction` click by default and no click action when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-column home widget layout with Glance from values supplied at construction. Invoking
- * the object emits a full-size clickable background image and then a column holding the title and
+ * the object emits a full-size background image, clickable unless resetOnTap is off, and then a
+ * column holding the title and
  * one row. The row splits into a left column built by Widget42Column1 and a fixed-width right
  * column built by Widget42Column2. Every size is a base dp value multiplied by Zoom, so one Zoom
  * factor scales the whole layout together.
@@ -81,6 +82,9 @@
     private val circlePb3: Int,
     private val circlePb4: Int,
     private val circlePb5: Int,
+    // Whether a tap on the background runs ResetAction. Only the background reads this; it is not
+    // passed on to the title or the columns.
+    private val resetOnTap: Boolean = true,
 
 ) {
     // The lint suppression covers restricted-API warnings raised inside this composable; the
@@ -94,11 +98,17 @@
 
 
 //            Background
+            // With resetOnTap off the image carries no click action of its own.
+            val backgroundModifier: GlanceModifier = if (resetOnTap) {
+                GlanceModifier
+                    .clickable(actionRunCallback<ResetAction>(actionParametersOf()))
+            } else {
+                GlanceModifier
+            }
             Image(
                 provider = ImageProvider(background), // 使用 ImageProvider 设置背景
                 contentDescription = "",
-                modifier = GlanceModifier
-                    .clickable(actionRunCallback<ResetAction>(actionParametersOf())),
+                modifier = backgroundModifier,
                 contentScale = ContentScale.FillBounds
             )
 
